The check for whether the app may write to a chosen download folder identifies the folder's volume by guesswork. A persisted folder grant is matched against the name of the card's mount folder. On devices that mount the card at a path like /storage/sdcard1 instead of its UUID, a valid grant such as "XXXX-XXXX:Music" is never recognised. Below Android 11, volumes missing from the app's external files folders, such as USB drives, are not treated as secondary volumes at all. The folder's volume and its id should come from what the system reports, so that granted folders are accepted.

The class answers two questions for the download folder preference: is a folder on a secondary volume, and may the app write there? The preference screen asks isOnExtSdCard on Android 5 and later, and then isWritableNormalOrSaf. The second method first tries a temporary file. If that fails, it looks for a persisted tree grant whose document id covers the folder. The grant's document id has the form "volume:relative/path". The code splits it at the colon and compares both halves with the folder's own volume and relative path.

The weak point is how hasWriteGrant decides what the folder's volume is called. For a secondary volume it takes new File(root).getName(), the last segment of the mount path. That works when the card is mounted at /storage/XXXX-XXXX, because the folder name is then the file system UUID. The storage provider uses that same UUID as the part before the colon. It fails on devices that mount the card under a fixed name such as /storage/sdcard1 or /storage/extSdCard. There the code compares "sdcard1" with "XXXX-XXXX", the loop never matches, and a user who granted the whole card in the picker is still told the folder is not writable. The primary volume is handled by the literal "primary", which is correct.

Take the folder /storage/sdcard1/Music on an Android 7 device, with a persisted write grant whose tree document id is "XXXX-XXXX:Music". Today getExtSdCardRoot finds the root /storage/sdcard1 through the external files folders, so volume is "sdcard1" and relative is "Music". grantVolume is "XXXX-XXXX", equalsIgnoreCase fails, and hasWriteGrant returns false. With the volume id taken from the system, volume becomes "XXXX-XXXX", relative "Music" equals grantPath "Music", and the method returns true.

From Android 7 the platform gives a direct answer. StorageManager.getStorageVolume(File) returns the volume that contains a path. StorageVolume.isPrimary and StorageVolume.getUuid tell which id the document provider uses for it. I want a small helper that asks for the volume of the root and returns "primary" for the primary volume and the UUID otherwise. It falls back to the old rule only when the system gives no answer: below Android 7, or for a volume without a UUID. That fallback keeps today's results on every device where they were already right, and on old devices where nothing better exists. On Android 11 and later the roots come from getDirectory and are named after the UUID anyway, so nothing changes there in practice.

I considered keeping the folder name and also accepting the UUID as a second candidate. That would mean carrying a list of ids through the loop for no gain. No grant ever carries a mount folder name, so once the UUID is known it is the only id worth comparing. The loop itself can stay as it is. It still compares one string with equalsIgnoreCase, and the relative path logic does not depend on how the volume is named.

The primary branch keeps its shape. When getExtSdCardRoot gives null, the root is the canonical primary external storage directory. The folder has to lie inside it, or the method returns false. The helper then returns "primary", either from isPrimary or from the fallback. I compute a boolean before overwriting root, so the helper knows which branch was taken without comparing paths a second time.

The second half of the same problem is finding the volume in the first place. getExtSdCardRoots builds its list from getExternalFilesDirs and, from Android 11, from getStorageVolumes with getDirectory. getExternalFilesDirs lists only storage that is a permanent part of the device and leaves out transient devices such as USB drives. So between Android 7 and 10, a folder on a USB drive matches no root. getExtSdCardRoot returns null, isOnExtSdCard says false, and hasWriteGrant then fails the primary check and returns false even with a grant for that drive.

For those versions I cannot read a volume's directory, but I can still find its root. I ask getStorageVolume for the folder itself. If the answer is a non-primary volume, I walk up the parents for as long as getStorageVolume still returns the same volume. The topmost such folder is the mount root. StorageVolume compares equal by its path, so comparing the results is reliable. The walk stops at /storage, or at whatever lies above the mount point, because no volume contains its own parent directory. getExtSdCardRoot uses this only when the known roots gave no match, so every folder that was found before keeps the root it had.

Take a USB drive on Android 9 mounted at /storage/1234-ABCD and the folder /storage/1234-ABCD/Backup. Today no root matches, getExtSdCardRoot is null, and isOnExtSdCard is false. With the fallback, getStorageVolume of the folder returns the drive's volume, which is not primary. Its parent /storage/1234-ABCD belongs to the same volume, and /storage belongs to none. The root is therefore "/storage/1234-ABCD", isOnExtSdCard becomes true, and the volume id is "1234-ABCD". This is the one change a caller notices beyond the grant matching. On such a drive the preference screen now takes the secondary volume branch and checks writability, which is the behaviour it already has for SD cards. That holds as long as the system lists the drive in its volume list, which it probably does for visible public volumes. If it does not, getStorageVolume returns null and the result stays as today.

Below Android 7 both new paths fall straight back. findVolumeRoot returns null, and the volume id stays the mount folder name. Devices on Android 5 and 6 that mount cards under fixed names therefore still cannot be matched. No public API maps those paths to a UUID there, and I prefer an honest fallback to reflection on hidden methods.

Other edge cases: a null StorageManager leads to the fallbacks. A folder that does not exist yet still resolves, because getStorageVolume and getParentFile work on path strings. The root of a volume itself walks zero steps and is its own root. A primary folder never enters the walk, because of the isPrimary check. The lookup walks at most the depth of the path, which is small for a preference check.

The Javadoc of isWritableNormalOrSaf gets a sentence saying that grants are matched by the id the system gives the volume, including cards mounted under another folder name. A new comment in hasWriteGrant that shows the volume's example value goes onto the line that now asks the helper. The other comments in the class stay true: getExtSdCardRoot still returns a root like "/storage/XXXX-XXXX" or null.

A test should cover four cases. First, a card root named differently from its UUID, with a grant on the UUID, is accepted. Second, a grant on another UUID is still rejected. Third, the primary volume still resolves to "primary". Fourth, with a mocked storage manager, a folder on a volume missing from the external files folders gets the topmost folder of that volume as its root, while folders on the known roots keep the roots they had before.

@@ -36,7 +36,9 @@
     /**
      * True when a file can be created (and deleted again) in the folder. Otherwise true when a
      * persisted tree grant with write access covers the folder, for example a grant of
-     * "XXXX-XXXX:" (the card's root) for /storage/XXXX-XXXX/Music.
+     * "XXXX-XXXX:" (the card's root) for /storage/XXXX-XXXX/Music. The volume is matched by the id
+     * the system gives it ("primary" or the card's UUID), also when the card is mounted at a folder
+     * with another name, such as /storage/sdcard1.
      */
     public boolean isWritableNormalOrSaf(File folder) {
         if (folder == null) {
@@ -57,16 +59,15 @@
     private boolean hasWriteGrant(File folder) {
         String path = canonicalPath(folder);
         String root = getExtSdCardRoot(folder);
-        String volume;
-        if (root != null) {
-            volume = new File(root).getName();
-        } else {
+        boolean primary = root == null;
+        if (primary) {
             root = canonicalPath(Environment.getExternalStorageDirectory());
             if (!isInside(path, root)) {
                 return false;
             }
-            volume = "primary";
-        }
+        }
+        // Id of the volume as it appears before the colon of a tree grant, for example "XXXX-XXXX".
+        String volume = getVolumeId(new File(root), primary);
         // Path of the folder inside its volume, for example "Music/Songs" or "" for the root.
         String relative = path.length() > root.length() ? path.substring(root.length() + 1) : "";
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Id under which the document provider names the volume with the given root, as it appears
+     * before the colon of a tree grant: "primary" for the primary external storage, otherwise the
+     * file system UUID, for example "XXXX-XXXX". The name of the root folder is only a fallback
+     * (below Android 7 or without a UUID), because some devices mount a card at a path such as
+     * /storage/sdcard1 that does not carry the UUID.
+     */
+    private String getVolumeId(File root, boolean primary) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            StorageVolume volume = storageManager == null ? null : storageManager.getStorageVolume(root);
+            if (volume != null) {
+                if (volume.isPrimary()) {
+                    return "primary";
+                }
+                String uuid = volume.getUuid();
+                if (uuid != null) {
+                    return uuid;
+                }
+            }
+        }
+        return primary ? "primary" : root.getName();
+    }
+
+    /**
      * Root of the secondary volume holding the file, for example "/storage/XXXX-XXXX", or null.
      */
     private String getExtSdCardRoot(File file) {
@@ -106,7 +131,35 @@
                 return root;
             }
         }
-        return null;
+        return findVolumeRoot(path);
+    }
+
+    /**
+     * Root of a secondary volume that the storage manager knows but that is missing from the list
+     * of roots, or null. Below Android 11 that list only comes from the external files folders,
+     * which leave out transient volumes such as USB drives, and StorageVolume offers no directory
+     * there; the root is then the topmost folder that still lies on the same volume.
+     */
+    private String findVolumeRoot(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager == null) {
+            return null;
+        }
+        File file = new File(path);
+        StorageVolume volume = storageManager.getStorageVolume(file);
+        if (volume == null || volume.isPrimary()) {
+            return null;
+        }
+        File root = file;
+        File parent = root.getParentFile();
+        while (parent != null && volume.equals(storageManager.getStorageVolume(parent))) {
+            root = parent;
+            parent = root.getParentFile();
+        }
+        return root.getPath();
     }
 
     /**
